When a campaign reward or a "promoted app ran" report fails, callers get very little back. getReward returns -200 for every kind of failure: the request failed, no JSON came back, the body had no ret object, or money was missing or not a number. reportRunning returns a plain false whether the network dropped or the server answered with res other than 1. Callers cannot tell the user why a reward was not paid, or decide whether trying again makes sense. Callers need the full outcome. The existing int and boolean results must stay exactly as they are.

Two calls in this class decide whether the user is paid for installing a promoted app. reportRunning posts a type=3 request through post and returns true only when the PHPResult code is 0, a JSON body was parsed, and its res field reads as 1. getReward sends a type=4 request through PHPPost to REWARD_METHOD. It starts from -200 and overwrites that only when code is 0, r.obj is present, JSONUtil finds a ret object, and ret.optInt("money", -200) yields something. Every way of failing is folded into one value.

That loses information the class already has. post distinguishes its own failures: -1 when execute threw and there is no response, and -2 when the body could not be read or parsed. reportRunning then discards the difference. getReward cannot say whether the server refused, the proxy returned an HTML page, or the phone was offline. The caller only ever sees -200 and cannot tell "you have not earned this" from "try again later". That difference matters for a screen that promises the user money.

I want a result object that carries the outcome for both calls. I am calling it PromoResult and nesting it next to Ad, because it belongs to this campaign protocol and not to PHPResult, which is shared with other code. It gets a status from a small set of constants: OK, REQUEST_FAILED, BAD_RESPONSE, MISSING_FIELD and REFUSED. It also keeps the request code, the raw json text, the parsed body and an int value. For the running report, value is the res value. For the reward, value is the money. isOk checks for OK. isRetryable is true for REQUEST_FAILED and BAD_RESPONSE, which are the two outcomes where the server never gave a real answer.

I considered another approach: changing getReward to return an Integer or throw on failure, and changing reportRunning to return an int code. The first breaks the activity, which assigns getReward straight into an int money. The old signatures must keep compiling and keep returning the same values. So the work moves into two new public methods, sendRunningReport and claimReward. reportRunning and getReward become one-line delegates. reportRunning returns sendRunningReport(...).isOk(). getReward returns claimReward(...).value. Their existing javadoc headers stay on the delegates, so the /api/api.php labels remain where callers expect them.

The old signature lines become the delegates, and the method bodies that build the TreeMap continue unchanged under the new names. Only the tails that read the response change. That keeps the signed request exactly as it is today: same map keys, same getApi, and for the reward the same getMap round trip and PostURL call with 10000. No protocol field changes.

The shared part is a private helper, startResult, which takes the PHPResult and the value to report on failure. It copies code, json and obj into a fresh PromoResult. It sets REQUEST_FAILED when code is not 0, BAD_RESPONSE when code is 0 but obj is null, and OK otherwise. Each caller then refines OK by checking its own field. I keep the PHPPost codes out of any mapping because their meanings live elsewhere. The result only carries the number.

For the running report, post's own -2 code means the body was unusable. That is a bad response, not a failed request. Since post is in this class and sets that value itself, sendRunningReport turns code -2 into BAD_RESPONSE after the helper runs. Code -1 and any other non-zero value stay REQUEST_FAILED. The code is kept in the result either way, so nothing is hidden.

When the body is there, sendRunningReport checks has("res") first. A missing res gives MISSING_FIELD with value 0. Otherwise value is optInt("res"), and anything other than 1 gives REFUSED. I need to check that isOk matches the old boolean in every case. Old true required code 0, obj present and optInt("res") equal to 1. New OK requires code 0, obj present, res present, and optInt("res") equal to 1. A missing res reads as 0 under optInt, so it was false before and is not OK now. The -2 remapping only happens when code is non-zero, where the old expression was already false. The two match.

For the reward, ret may be missing, or ret may lack money; both give MISSING_FIELD. When money is present, I read it with getInt inside a try. On a JSONException the status becomes BAD_RESPONSE and the exception is printed, as the file does elsewhere. The value is preset to REWARD_FAILED. getInt and optInt use the same coercion: optInt falls back exactly where getInt throws. So value ends up equal to what the old optInt("money", -200) produced, including a JSON null or a non-numeric string, which both leave -200. I also name -200 as the public constant REWARD_FAILED. Then callers of claimReward, and any future caller of getReward, can compare against a name instead of the literal. Its value stays -200.

Some concrete inputs under the reward path. Suppose the request succeeds and the body is {"ret":{"money":30}}. Both getReward and claimReward give 30 today and after, with status OK. If the body is {"ret":{"money":"abc"}}, getReward returns -200 now and still returns -200. claimReward additionally reports BAD_RESPONSE, and isRetryable is true. If the body is {"ok":1} with no ret, getReward stays -200 and claimReward reports MISSING_FIELD, which is not retryable. If PHPPost reports a non-zero code, the result is REQUEST_FAILED, with that code in result.code.

For the running report, suppose post gets a JSON body {"res":0}. reportRunning is false today and stays false, and sendRunningReport reports REFUSED with value 0. If post sets -1 because execute threw, the result is REQUEST_FAILED with code -1, still false. If the body is an HTML error page, post sets -2. sendRunningReport then reports BAD_RESPONSE and keeps the raw page text in json, which helps when the server misbehaves.

A few comments also need updating so they stay true. The header describing the class now names sendRunningReport and claimReward as the methods that post and split the api string, and mentions the result object. The REWARD_METHOD javadoc now says claimReward passes it. The inline comments in the old getReward and reportRunning tails are replaced by ones describing when OK is reached. The comment on post's failure codes gains a sentence on how sendRunningReport maps them. Since startResult sits directly after claimReward, it goes into the same block as the claimReward tail.

Tests should pin down that the delegates keep their old contracts: getReward returns exactly the old value for a missing ret, a missing money, a non-numeric money and a numeric money, and reportRunning is true only for res 1. They should also fix the status for each branch: non-zero code, code -2 from post, missing res, res 0, missing ret, unreadable money. Finally, they should check that isRetryable holds only for the two no-answer statuses.

@@ -2,10 +2,13 @@
  * Talks to the promotion server for app-install campaigns: it fetches the ad list, builds a
  * click-through download URL, reports that a promoted app ran, and claims the reward. Each request
  * puts its fields in a TreeMap, and getApi turns that map into one JSON string carrying a device
- * hash, the version, the fields and an MD5 signature made by sig. getAdList and reportRunning send
- * that string as the form field api through post, and getDownloadUrl puts it URL-encoded into a
- * query string. getReward splits it back into separate parameters with getMap for PHPPost. APPID
- * and APPPWD are read at call time, so changes to these static fields apply to later requests.
+ * hash, the version, the fields and an MD5 signature made by sig. getAdList and sendRunningReport
+ * send that string as the form field api through post, and getDownloadUrl puts it URL-encoded
+ * into a query string. claimReward splits it back into separate parameters with getMap for
+ * PHPPost. sendRunningReport and claimReward return a PromoResult that keeps a failed request,
+ * an unreadable body, a missing field and a refusal apart; reportRunning and getReward read their
+ * boolean and int results from it. APPID and APPPWD are read at call time, so changes to these
+ * static fields apply to later requests.
  */
 package com.lanveria.entity.huodong;
 
@@ -67,9 +70,14 @@
 	/** 应用推广奖励请求地址 */
 	public static final String URL_REWARD = PHPCMDConstants.CURRENT_URL;
 	/**
-	 * Passed to PHPPost.PostURL by getReward in place of a URL.
+	 * Passed to PHPPost.PostURL by claimReward in place of a URL.
 	 */
 	public static final String REWARD_METHOD = "Act.promoAward";
+	/**
+	 * Money reported by getReward, and PromoResult.value of claimReward, whenever no money could
+	 * be read from the reward response.
+	 */
+	public static final int REWARD_FAILED = -200;
 	
 	
 	/**
@@ -87,6 +95,47 @@
 		public String actdec;
 		public String down_url;
 		public String run_url;
+	}
+
+	/**
+	 * Outcome of sendRunningReport or claimReward. status is one of the STATUS_ constants, code
+	 * is the PHPResult code of the request, json the raw body when one was read and body the
+	 * parsed JSON object, null when none was parsed.
+	 */
+	public static class PromoResult {
+		/** The server answered and confirmed the request. */
+		public static final int STATUS_OK = 0;
+		/** The request itself failed; code holds the non-zero PHPResult code. */
+		public static final int STATUS_REQUEST_FAILED = 1;
+		/** An answer came back but its body or the needed value could not be read. */
+		public static final int STATUS_BAD_RESPONSE = 2;
+		/** The body lacks the object or field the result is read from. */
+		public static final int STATUS_MISSING_FIELD = 3;
+		/** sendRunningReport only: res is present but is not 1. */
+		public static final int STATUS_REFUSED = 4;
+
+		public int status;
+		public int code;
+		public String json;
+		public JSONObject body;
+		/**
+		 * sendRunningReport: the res value, 0 when it is absent or no body was parsed.
+		 * claimReward: the money, REWARD_FAILED when it could not be read.
+		 */
+		public int value;
+
+		/** True only for STATUS_OK. */
+		public boolean isOk() {
+			return status == STATUS_OK;
+		}
+
+		/**
+		 * True when the server gave no usable answer, so sending the same request again may
+		 * succeed; a missing field or a refusal is the server's answer and stays the same.
+		 */
+		public boolean isRetryable() {
+			return status == STATUS_REQUEST_FAILED || status == STATUS_BAD_RESPONSE;
+		}
 	}
 
 	/**
@@ -178,6 +227,15 @@
      */
 	public static boolean reportRunning( String actid,
 			String appid, String toappid) {
+		// True exactly when sendRunningReport gives STATUS_OK.
+		return sendRunningReport(actid, appid, toappid).isOk();
+	}
+
+	/**
+	 * /api/api.php 应用推广程序回调(type=3), returning the whole outcome instead of a boolean.
+	 */
+	public static PromoResult sendRunningReport(String actid,
+			String appid, String toappid) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("appid", appid);
 		map.put("toappid", toappid);
@@ -185,18 +243,40 @@
 		
 		map.put("actid", actid);
 		
-		// True only when code is 0, a JSON body was parsed, and its res field equals 1; a missing
-		// res reads as 0 and gives false.
+		// STATUS_OK only when code is 0, a JSON body was parsed, and its res field equals 1; a
+		// missing res gives STATUS_MISSING_FIELD and any other res gives STATUS_REFUSED.
 		PHPResult phpResult = post(URL, map);
-		return (phpResult.code == 0
-				&& phpResult.obj != null && phpResult.obj
-					.optInt("res") == 1);
+		PromoResult result = startResult(phpResult, 0);
+		if (phpResult.code == -2) {
+			// post sets -2 when the body could not be read or parsed as JSON.
+			result.status = PromoResult.STATUS_BAD_RESPONSE;
+		}
+		if (result.status == PromoResult.STATUS_OK) {
+			if (!phpResult.obj.has("res")) {
+				result.status = PromoResult.STATUS_MISSING_FIELD;
+			} else {
+				result.value = phpResult.obj.optInt("res");
+				if (result.value != 1) {
+					result.status = PromoResult.STATUS_REFUSED;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * /api/api.php 应用推广奖励领取
 	 */
 	public static int getReward(String actid, String appid, String toappid, String mid) {
+		// REWARD_FAILED (-200) is returned when code is not 0, when the body has no ret object, or
+		// when ret has no money field or its money cannot be read as a number.
+		return claimReward(actid, appid, toappid, mid).value;
+	}
+
+	/**
+	 * /api/api.php 应用推广奖励领取, returning the whole outcome instead of only the money.
+	 */
+	public static PromoResult claimReward(String actid, String appid, String toappid, String mid) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		
 		map.put("appid", appid);
@@ -217,17 +297,45 @@
 		// last argument, instead of through post and URL.
 		post.PostURL(r, REWARD_METHOD, map, 10000);
 		
-		// -200 is returned when code is not 0, when the body has no ret object, or when ret has no
-		// money field.
-		int money = -200;
-		JSONObject obj;
-		if( r.code == 0 && r.obj!=null ){
-			obj = JSONUtil.getJSONObject(r.obj, "ret");
-			if( obj!=null )
-				money = obj.optInt("money", -200);
-		}
-		
-		return money;
+		// STATUS_OK only when code is 0, a JSON body was parsed, it has a ret object and ret holds
+		// a money value that reads as a number; value stays REWARD_FAILED otherwise.
+		PromoResult result = startResult(r, REWARD_FAILED);
+		if (result.status == PromoResult.STATUS_OK) {
+			JSONObject obj = JSONUtil.getJSONObject(r.obj, "ret");
+			if (obj == null || !obj.has("money")) {
+				result.status = PromoResult.STATUS_MISSING_FIELD;
+			} else {
+				try {
+					result.value = obj.getInt("money");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result.status = PromoResult.STATUS_BAD_RESPONSE;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Copies code, json and obj of r into a new PromoResult whose value is failValue. The status
+	 * is STATUS_REQUEST_FAILED for a non-zero code, STATUS_BAD_RESPONSE when no JSON body was
+	 * parsed, and STATUS_OK otherwise, for the caller to refine from the body.
+	 */
+	private static PromoResult startResult(PHPResult r, int failValue) {
+		PromoResult result = new PromoResult();
+		result.code = r.code;
+		result.json = r.json;
+		result.body = r.obj;
+		result.value = failValue;
+		if (r.code != 0) {
+			result.status = PromoResult.STATUS_REQUEST_FAILED;
+		} else if (r.obj == null) {
+			result.status = PromoResult.STATUS_BAD_RESPONSE;
+		} else {
+			result.status = PromoResult.STATUS_OK;
+		}
+		return result;
 	}
 
 	/**
@@ -407,7 +515,8 @@
 		}
 		// If execute throws, response stays null and code becomes -1. If the body cannot be read
 		// or parsed as JSON, code becomes -2. Otherwise code keeps PHPResult's initial value and
-		// obj holds the parsed body.
+		// obj holds the parsed body. sendRunningReport reports -2 as STATUS_BAD_RESPONSE and any
+		// other non-zero code as STATUS_REQUEST_FAILED, keeping the code in PromoResult.code.
 		HttpResponse response = null;
 		try {
 			response = client.execute(post);
